The queue selector only has twelve gamemode buttons. Any enabled gamemode beyond the twelfth in slot order silently gets no button, so players cannot join its queue from the menu, and server owners get no hint about why. The selector should let players reach every enabled gamemode by moving between pages of buttons. It should show which page they are on when there is more than one. The existing ways of opening the menu, from commands and lobby items, should keep opening the first page as they do now.

Right now `open` builds one chest screen. It puts a header item at 22, collects the enabled gamemodes sorted by their "slot" value, and fills the buttons in `SLOTS` in that order. The loop condition is `i < modes.size() && i < SLOTS.length`, and the comment above it says it plainly: gamemodes past the last button slot get no button. With 12 button slots, a config holding 14 enabled gamemodes shows indices 0 through 11. The two gamemodes that sort last cannot be reached from the menu at all, and nothing in the menu says so.

The fix I want is pagination. The fixed slot list stays. `open` gains a page argument, and the existing three-argument `open` delegates with page 0. Commands and the lobby call `QueueSelectorGui.open(ctx, player, type)`, so they keep getting exactly the first page. The new overload is public, so a caller could open a later page directly if that is ever wanted.

I also considered other ways to solve it. One is a bigger chest with more slots, but the size is decided by `ChestGui` and any fixed number just moves the cliff. Another is to spill buttons into the unused edge slots, which has the same problem. Paging scales with any number of gamemodes and keeps the current layout intact.

The arithmetic is simple. The number of pages is `max(1, ceil(modes.size() / SLOTS.length))`, computed with integer division as `(size + SLOTS.length - 1) / SLOTS.length`. The requested page is clamped into `[0, pages - 1]`. Clamping matters because the arrow buttons call `open` again with `current ± 1`, and `open` re-reads the config each time. If someone runs a reload that disables gamemodes while a player has page 2 open, the next click must still land on a valid page rather than index past the list. The loop then walks `SLOTS` with an offset of `current * SLOTS.length` and stops once `offset + i` reaches the list size.

For navigation I use slots 18 and 26. They flank the first button row (19–25), sit inside the four rows the button slots already require, and are not used by the header, the buttons or the notice at 31. The previous arrow appears only when `current > 0`, and the next arrow only when `current < pages - 1`. With twelve or fewer gamemodes the screen therefore looks exactly as it does today. The one difference is that the header lore gains a "Page x/y" line, and only when there is more than one page. That lore becomes a mutable `ArrayList` built from the same two strings, so the single-page header is unchanged. The clicked lambdas capture `current`, `ctx`, `player` and `type`, all of which are effectively final.

Edge cases. With no enabled gamemodes, pages is 1 and current is 0. No arrows appear, the loop does nothing, and the barrier notice at 31 still shows through the untouched `modes.isEmpty()` check. Exactly 12 gamemodes give `(12 + 11) / 12 = 1` page and no arrows. Thirteen give two pages, and the second page has a single button at 19 plus the previous arrow at 18. A negative page clamps to 0. The join button still closes the screen after `joinQueue`, so the class comment stays true.

With 14 enabled gamemodes, the current code shows 12 buttons, and the gamemodes at sorted indices 12 and 13 are unreachable. After the change, page 0 shows those same 12 buttons plus a next arrow at 26 with header lore ending in "Page 1/2". Clicking the arrow opens page 1, which shows indices 12 and 13 at slots 19 and 20, a previous arrow at 18 and "Page 2/2". A test should pin down that the three-argument call still yields page 0 with identical buttons for up to 12 modes. It should also check that page boundaries hold at 12, 13 and 24 gamemodes, and that out-of-range pages clamp rather than throw. I still have to check that `ChestGui` allows opening a new screen from inside a click handler. It probably does, since handlers already close the screen.

@@ -16,21 +16,39 @@
 public final class QueueSelectorGui {
     /** Button slots in the two rows under the header at 22, in gamemode slot order; 31 is kept for the notice. */
     private static final int[] SLOTS = {19, 20, 21, 23, 24, 25, 28, 29, 30, 32, 33, 34};
+    /** Page arrows flanking the first button row; shown only when there is a page in that direction. */
+    private static final int PREV_SLOT = 18;
+    private static final int NEXT_SLOT = 26;
 
     private QueueSelectorGui() {
     }
 
     public static void open(ModContext ctx, class_3222 player, QueueType type) {
+        open(ctx, player, type, 0);
+    }
+
+    /**
+     * Opens one page of gamemode buttons; a page out of range is clamped to the first or last page.
+     */
+    public static void open(ModContext ctx, class_3222 player, QueueType type, int page) {
         boolean ranked = type == QueueType.RANKED;
         ChestGui gui = new ChestGui(ctx.getConfigManager().getString("gui.queue-selector.title", "&b\u2704 &fQueue Duels"));
-        gui.setItem(22, "END_CRYSTAL", "&d&lDuels",
-            List.of(ranked ? "&aRanked Queue" : "&7Unranked Queue", "&7Select a gamemode below."), null);
 
         List<Map.Entry<String, Object>> modes = enabledModes(ctx);
-        // Gamemodes past the last button slot get no button.
-        for (int i = 0; i < modes.size() && i < SLOTS.length; i++) {
-            String id = modes.get(i).getKey();
-            Map<?, ?> mode = (Map<?, ?>) modes.get(i).getValue();
+        int pages = Math.max(1, (modes.size() + SLOTS.length - 1) / SLOTS.length);
+        int current = Math.max(0, Math.min(page, pages - 1));
+        List<String> headerLore = new ArrayList<>(
+            List.of(ranked ? "&aRanked Queue" : "&7Unranked Queue", "&7Select a gamemode below."));
+        if (pages > 1) {
+            headerLore.add("&7Page &f" + (current + 1) + "&7/&f" + pages);
+        }
+        gui.setItem(22, "END_CRYSTAL", "&d&lDuels", headerLore, null);
+
+        // Each page fills the button slots in order; later gamemodes go on following pages.
+        int offset = current * SLOTS.length;
+        for (int i = 0; i < SLOTS.length && offset + i < modes.size(); i++) {
+            String id = modes.get(offset + i).getKey();
+            Map<?, ?> mode = (Map<?, ?>) modes.get(offset + i).getValue();
             String name = mode.get("name") != null ? String.valueOf(mode.get("name")) : id;
             String icon = mode.get("icon") != null ? String.valueOf(mode.get("icon")) : "DIAMOND_SWORD";
             gui.setItem(SLOTS[i], icon, "&b" + name,
@@ -38,6 +56,14 @@
                     ctx.getQueueManager().joinQueue(player, id, type);
                     player.method_7346();
                 });
+        }
+        if (current > 0) {
+            gui.setItem(PREV_SLOT, "ARROW", "&ePrevious Page",
+                List.of("&7Go to page &f" + current + "&7."), () -> open(ctx, player, type, current - 1));
+        }
+        if (current < pages - 1) {
+            gui.setItem(NEXT_SLOT, "ARROW", "&eNext Page",
+                List.of("&7Go to page &f" + (current + 2) + "&7."), () -> open(ctx, player, type, current + 1));
         }
         if (modes.isEmpty()) {
             gui.setItem(31, "BARRIER", "&cNo Gamemodes Loaded",
